When a topic is turned into a publish request, half-filled form entries leak into it. An image without a url is sent as the text "null", an unnamed hash tag does the same, a tag of only "#" leaves an empty slot, and a first video without a url hides a usable second one.

Only real values should be sent: media that have a url, the first usable video, and trimmed, non-empty tag names, each once, with comma-separated names treated as separate tags. Forms also need a way to find out which videos and images still lack a url before sending.

`toPublishReq` takes whatever the form has collected and flattens it into the request. The form lists are mutable and filled in place, so at any moment they can contain a `Media` whose `url` is not set yet or a `HashTag` whose `name` is null. The present code treats every entry as finished, and that assumption is the cause of all the problems here.

`list2String` appends `media.url` to a `StringBuilder` for every element. Appending a null string to a `StringBuilder` does not skip it; it writes the four letters "null". With two images whose urls are null and "b", `files` becomes "null,b". With urls "" and "b" it becomes ",b", so the request has an empty first slot. In both cases the receiver gets an entry that does not stand for any image.

`hashTag2String` has the same flaw in a slightly different form. The safe call in `tag.name?.replace("#", "")` protects the `replace` call, but the resulting null still goes to `append` and is written out as "null". A name that is only "#" is reduced to an empty string and leaves two commas next to each other. Repeated tags are also sent as often as they occur in the list.

The video branch fails more quietly. It checks only that `videos` is not empty and then takes `videos[0].url`. If the first video has no url and the second has the url "v", `videourl` is set to null and the usable video is ignored. The request can carry one video url, so it makes sense to pick the first video that actually has one.

I want a single rule for what counts as usable media, so I add a small private extension, `Media.hasUrl()`, which is true when the url is neither null nor blank. The video choice, the image string and the new query for the form all go through it. If each of them had its own test, they could drift apart, and then the form might be told that everything is ready while an image is still being dropped.

With that rule, `list2String` filters the list, maps it to urls and joins them with commas. Urls null and "b" now give "b", "" and "b" also give "b", and "a" and "b" still give "a,b". I do not trim the urls that are kept, because a url that has content should go out exactly as the form stored it. The function still accepts a null list and still returns an empty string for it.

For the video, I look up the first element that passes `hasUrl()` and assign its url only if there is one. When the only video has no url, the present code assigns null to `videourl`. The new code leaves the field at whatever a fresh `PublishReq` starts with, which is already what happens when there are no videos at all. Treating "no usable video" like "no video" seems right to me, but it is a small difference that is worth knowing about.

The tags need a little more work than the media. I remove the "#" characters as before, then split on commas, trim each part, drop the empty parts and collect the rest in a `LinkedHashSet`. The set keeps the first occurrence of each name in its original position, so the order the user chose survives. Take tags named "#a", null, "#", "b, c" and "a". Today they give "a,null,,b, c,a", and with the new code they give "a,b,c".

Splitting on commas may look like a new meaning, but it only makes explicit what the format already implies. The tags travel as one comma-joined string, so a name such as "b, c" already arrives as two pieces, the second with a leading space. Splitting it on this side means both parts can be trimmed and compared with the other tags. The alternative would be to escape the comma, but that would change the request format and would need the receiving side to agree.

Duplicates are compared exactly, including case, so "Art" and "art" both remain. Folding case would require a decision about which spelling wins, and it depends on how the server compares tags, which I would have to check first. Sending an exact repeat is pointless under any such rule, so that much is safe to remove here. A name like "#a#b" still becomes "ab", since "#" is removed and not treated as a separator.

Leaving an image out has a cost of its own: the topic could be published with fewer pictures than the user picked, and nobody would be told. For that reason I add `mediaWithoutUrl()`, which returns the videos and images that still have no url, videos first and each group in its list order. A form can call it before sending and decide whether to wait, warn or carry on. It lists every video without a url, including later ones that would not be sent anyway, because a form showing those videos probably wants to mark all of them.

I considered making `toPublishReq` throw when some media have no url. That would turn a conversion that succeeds today into one that can fail, and `PublishTreasureActivity` calls `publish.toPublishReq()` with nothing that suggests it expects an exception. I also considered deleting unfinished entries from `videos` and `images` themselves. That would make building a request change the form's state, and an entry that gets its url a moment later would already be gone. Filtering while the request is built avoids both problems.

The comments need attention as well. The note about the first video's url stops being accurate, and so does the description of `list2String`, which promises that every url is joined. I rewrite both, give `hashTag2String` a description with an example, and mention in the header comment that unfinished entries stay out of the request. The existing signatures stay the same, so callers compile unchanged, and a form whose entries are all complete, with no repeated or padded tags, gets the same request as before.

A test should cover the image strings for a null, an empty and a blank url in the first, middle and last position, because a misplaced comma would show up there. It should check that the second video is used when the first has no url, and that the tag example above gives "a,b,c". It should also check that `mediaWithoutUrl()` returns an empty list when everything has a url, and that calling `toPublishReq` leaves `videos` and `images` untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds the editable state of a topic being published and turns it into a PublishReq for sending.
+ * Its lists may hold entries the form has not finished yet, such as an image without a url.
+ * toPublishReq leaves those out, and mediaWithoutUrl tells a form which media are affected.
  * Its fields are mutable, so a form can fill them in place. copyPublish overwrites one instance
  * from another, and copyFromTopicInfoResp uses it to load an existing topic. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, so a new field needs
@@ -71,6 +73,20 @@
         source.createTypedArrayList(LinkInfoResp.OutLinkInfo.CREATOR)
     )
 
+    /**
+     * Returns the videos and images that have no url yet, videos first and each group in list
+     * order. A form can check this before it calls toPublishReq, which leaves these media out of
+     * the request without reporting them. An empty result means that all media have a url.
+     */
+    fun mediaWithoutUrl(): List<Media> {
+        return (videos + images).filterNot { it.hasUrl() }
+    }
+
+    /**
+     * Builds the request from the current state without changing this instance. Media without a
+     * url and hash tags without a usable name are left out, so the request never holds
+     * placeholders for them.
+     */
     fun toPublishReq(): PublishReq {
         val publishReq = PublishReq()
         // Builds "provinceName,cityName"; with province "A" and city "B" this gives "A,B", and
@@ -81,9 +97,11 @@
         publishReq.pricetype = priceType
         publishReq.price = price
         publishReq.amount = amount
-        // Only the first video's url is sent; any further videos are not carried into the request.
-        if (videos.isNotEmpty()) {
-            publishReq.videourl = videos[0].url
+        // Only one video url is sent, that of the first video that has one. Without such a video,
+        // videourl keeps the value a new PublishReq starts with.
+        val video = videos.firstOrNull { it.hasUrl() }
+        if (video != null) {
+            publishReq.videourl = video.url
         }
         publishReq.files = list2String(images)
         // Without a category type, the id falls back to 0 and the name stays null.
@@ -154,34 +172,34 @@
     fun copyFromTopicInfoResp(resp: TopicInfoResp) = copyPublish(resp.toPublish().also { it.parentTypeId = parentTypeId })
 
     /**
-     * Joins the media urls with commas and no trailing comma: urls "a" and "b" give "a,b". A null
-     * or empty list gives "".
+     * Joins the media urls with commas and no trailing comma, skipping media without a url: urls
+     * "a", null and "b" give "a,b". A null list, or one without any url, gives "".
      */
     private fun list2String(list: List<Media>?): String {
-        val builder = StringBuilder()
-        list?.forEachIndexed { index, media ->
-            if (index != 0) {
-                builder.append(",")
-                builder.append(media.url)
-            } else {
-                builder.append(media.url)
-            }
+        return list.orEmpty()
+            .filter { it.hasUrl() }
+            .map { it.url }
+            .joinToString(",")
+    }
+
+    /**
+     * Joins the tag names with commas, in list order and each name once. Every "#" is removed, a
+     * name that holds commas counts as several tags, and names that end up empty are skipped:
+     * "#a", null, "#", "b, c" and "a" give "a,b,c". A null or empty list gives "".
+     */
+    private fun hashTag2String(list: List<HashTag>?): String {
+        // Keeps the first occurrence of each name in its original position.
+        val names = LinkedHashSet<String>()
+        for (tag in list.orEmpty()) {
+            val name = tag.name ?: continue
+            // The request separates tags with commas, so a comma inside a name splits it anyway.
+            // Splitting here lets each part be trimmed and compared with the other tags.
+            name.replace("#", "")
+                .split(",")
+                .map { it.trim() }
+                .filterTo(names) { it.isNotEmpty() }
         }
-        return builder.toString()
-    }
-
-    private fun hashTag2String(list: List<HashTag>?): String {
-        val builder = StringBuilder()
-        list?.forEachIndexed { index, tag ->
-            val name = tag.name?.replace("#", "")
-            if (index != 0) {
-                builder.append(",")
-                builder.append(name)
-            } else {
-                builder.append(name)
-            }
-        }
-        return builder.toString()
+        return names.joinToString(",")
     }
 
     /**
@@ -189,6 +207,14 @@
      */
     private fun Boolean.toInt(): Int {
         return if (this) 1 else 0
+    }
+
+    /**
+     * Tells whether this media can be sent. toPublishReq and mediaWithoutUrl both rely on this
+     * check, so they always agree on which media are left out.
+     */
+    private fun Media.hasUrl(): Boolean {
+        return !url.isNullOrBlank()
     }
 
     override fun describeContents() = 0
